Short sleep segments vanish from MinimalSleepChart: any positive value whose scaled height is no larger than the gap is not drawn, so the bar shows an unexplained hole. Callers should be able to opt in to keeping such segments visible, with existing charts looking the same.

Each positive segment reserves segHeight pixels of the bar, and y moves up by that full amount. The drawn part is segHeight minus gap, clamped at 0, and a result of 0 skips the drawing. A brief phase therefore still takes up its space but shows no colour, which reads as missing data. The existing comment describes exactly this: 30 units at a scale of 0.519 give 15.6 px, and a 16.5 px gap leaves nothing to draw.

Callers could shrink the gap, but that would tighten the spacing of every segment just to rescue the shortest ones. Enlarging segHeight itself would move y, shift all later segments and make the bar taller than its total. I prefer a floor on the drawn height only, given as a fraction of barWidth so that it scales with the chart like the corner radius does. It becomes an optional last parameter, minSegmentFraction, with a default of 0f, so positional arguments keep their meaning and the floor is inactive unless requested.

The floor has to be capped at segHeight, otherwise a tiny value would spill over its neighbours. The top offset also has to change: half the gap is only right when the whole gap is subtracted, so I centre the drawn part by splitting segHeight minus bottom evenly. When the whole gap is subtracted, that gives the same half-gap offset as today. Zero and negative values still return before this point, so the floor never invents a segment. One limit remains: two adjacent segments that both hit the cap will touch, because each fills its own slot.

Take a barWidth of 55, a gap of 16.5 and a fraction of 0.1, so the floor is 5.5 px. The 30-unit segment is skipped today; with the floor it is drawn 5.5 px high, about 5 px below the top of its slot. A 90-unit segment is about 46.7 px tall and is drawn at about 30.2 px either way. A test should pin down both cases, the unchanged result at the default, and a segment shorter than the floor, which must be drawn at exactly segHeight.

@@ -31,6 +31,9 @@
     backgroundAlpha: Float = 0f,
     cornerFraction: Float = 0.45f,
     maxValue: Float? = null,
+    // Minimum drawn height of a positive segment, as a fraction of the bar width. At 0, segments
+    // no taller than the gap are not drawn.
+    minSegmentFraction: Float = 0f,
 ) {
     // An empty list returns before the Canvas is composed, so neither the chart nor the modifier's
     // sizing is applied.
@@ -72,7 +75,8 @@
                 )
             }
 
-            // Segments stack upward from the bottom; each loses the gap, split above and below it.
+            // Segments stack upward from the bottom; each loses the gap, split above and below it,
+            // unless minSegmentFraction keeps more of a short one.
             var y = size.height
             // Negative values count as zero height, and zero-height segments are skipped without
             // moving y.
@@ -82,11 +86,14 @@
                 // y drops by the full segment height, so gaps never change where the next segment
                 // starts.
                 y -= segHeight
-                val top = y + gap / 2f
-                // bottom holds the drawn height. For 30 units at 0.519, 15.6 minus a 16.5 gap
-                // clamps to 0, so that segment is not drawn.
-                val bottom = maxOf(0f, segHeight - gap)
+                // The floor is capped at the segment's full height, so it never covers a neighbor.
+                val minHeight = minOf(segHeight, barWidth * minSegmentFraction)
+                // bottom holds the drawn height. For 30 units at 0.519, 15.6 minus a 16.5 gap is
+                // negative, so that segment is drawn only if minSegmentFraction is positive.
+                val bottom = maxOf(0f, minHeight, segHeight - gap)
                 if (bottom <= 0f) return@forEach
+                // The height that is not drawn is split evenly above and below the segment.
+                val top = y + (segHeight - bottom) / 2f
                 drawRoundRect(
                     color = segment.color,
                     topLeft = Offset(x, top),
